A loan row's validators report problems through this context, but afterwards nothing can tell whether the row has already failed. Later checks on the same row cannot skip work, or avoid piling more errors onto a row that is already broken, without asking the shared visitor context, which holds errors from every sheet. The context should say how many errors it has reported for its row and whether there are any.

The context has two addError methods. The index-based one builds a DataImportError from the visitor context's sheet index, the current row index and the given cell index, then hands it to visitorContext.addError. The other forwards a ready-made error unchanged. addExternalError sends its argument to visitorContext.addExternalError. None of them keeps any trace, so once an error has gone out the context cannot tell a validator whether this row has failed. The only place that knows is the VisitorContext, and it gathers errors from all sheets, so it cannot answer "has this row failed?" either.

I want a plain counter on the context that goes up each time one of the two addError methods passes an error on. On top of it sit a getErrorCount accessor and a hasErrors check. I thought about asking the visitor context for its error list and filtering by sheet and row index. That would depend on an API I would still have to check, and it would miss errors forwarded through addError(DataImportError) that carry another row. What this context has itself reported is what validators of this row really care about. External errors stay out of the count. The existing comment already says the visitor context keeps them apart, and they describe problems the row causes elsewhere, not failures of the row's own cells.

The increment comes after the call to visitorContext.addError, not before. If the call throws, the count stays as it was. The index-based addError can throw a NullPointerException when no row data or visitor context is set, and the program relies on that exception. With this ordering a failed report leaves errorCount unchanged, and the NullPointerException still propagates exactly as it does now. I do not reset the counter in setRowData. Callers probably build a fresh context per loan row, as the existing test does, so "since this context was created" is the simplest honest promise, and the javadoc says so. The field is an int starting at 0, so a new context reports 0 and hasErrors is false.

Here is an example. Take a context with row data at row 7 and a visitor context set. It calls addError(2, INVALID_VALUE), then addError(given), then addExternalError(external). Today the three errors reach the visitor context and the context can say nothing afterwards. With the counter, getErrorCount returns 2 and hasErrors returns true, and the external error leaves the count at 2. A context whose rowData was never set and which calls addError(0, MISSING_VALUE) still throws NullPointerException, and getErrorCount then still returns 0.

A test should pin down four things. A fresh context reports 0 and false. Each addError overload adds exactly one. addExternalError adds nothing. A throwing addError leaves the count unchanged. What reaches the visitor context stays the same, since the forwarding calls are untouched.

@@ -47,6 +47,12 @@
      */
     private VisitorContext visitorContext;
 
+    /**
+     * number of errors passed on through addError; errors sent through addExternalError are not
+     * counted
+     */
+    private int errorCount;
+
     // to be set from the row data
     private String loanAccountId;
 
@@ -306,6 +312,7 @@
     public void addError( int cellIndex, DataImportError.Type type) {
         DataImportError dataImportError = new DataImportError(getVisitorContext().getSheetIndex(), getRowIndex(), cellIndex, type);
         visitorContext.addError(dataImportError);
+        errorCount++;
     }
 
     /**
@@ -313,6 +320,23 @@
      */
     public void addError(DataImportError dataImportError) {
         visitorContext.addError(dataImportError);
+        errorCount++;
+    }
+
+    /**
+     * Number of errors passed on through either addError method since this context was created;
+     * a call that throws is not counted, and errors sent through addExternalError are not included.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * True once addError has passed on at least one error, so later checks on the same row can
+     * tell that an earlier one already failed.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
     }
 
     /**
